The tests for the in-app message scheduler repeat the same plumbing in every case. Each check of what has been shown spells out a full list comparison, the code that records shown ids is written out twice, and in-apps are queued one call at a time in some tests and through a list in another. This buries the timings, priorities and expected ids that the tests are really about. Please make the cases short and uniform to read, while every existing scenario, input and check stays exactly as strict as it is today.

Every test here follows the same pattern: queue some in-apps, move time, signal a resume or run the queued executor tasks, then compare the recorded ids with what is expected. The scheduling rules are what matter, yet each comparison is written as assertEquals over a listOf and the shown list, and the empty case needs emptyList with an explicit type argument. The interesting part of such a line is only the ids.

The recording code is the duplication that bothers me most. The init block launches a coroutine that collects shownInApps and appends each id to shown, and theInjectedDispatcherRunsTheScheduling writes the same collection again for its own scheduler. The two differ only in which scheduler is observed and which scope runs the collector. If the way ids are recorded ever changes, both have to change together, or the injected dispatcher test quietly measures something else.

So I want one function, recordShown, that takes the scheduler and the scope. Passing the scope rather than hiding it matters: the main scheduler is observed on Dispatchers.Main.immediate, while the injected one is observed on Dispatchers.Unconfined so that the collector itself needs no executor task. A helper that picked a single dispatcher for both would blur what that last test demonstrates. Taking a CoroutineScope also needs no new import, since the file already builds scopes at both call sites. The init block can call the function safely because shown and scheduler are both initialised above it.

For queueing, the test about in-apps due together already builds a list and runs forEach over scheduler::addInApp, whereas the others call addInApp line by line. I prefer to give that existing idiom a name, addInApps, with a vararg parameter. Order is significant, since that test expects the priority in-app added first to win, and iterating a vararg array keeps argument order. With plain, vip, vip2 and next passed in that sequence, the scheduler receives the same four calls in the same sequence as it does from the list. The injected test keeps its direct onExecutor.addInApp call, because it feeds a different scheduler and a single call needs no wrapper.

For the checks, assertShown takes the expected ids as a vararg and compares them with the whole shown list. The conversion with toList is essential: an array is never equal to a list, so handing the vararg over directly would fail even when the ids match. Take the first test after advancing 2999 milliseconds. Today it compares listOf("now") with shown; with the helper, assertShown("now") produces a one-element list holding "now" and makes the same comparison. A premature "later" still fails it, as does a missing or reordered id.

The empty case deserves the same look. Before the queued executor tasks run, the injected test expects an empty list, and the clear test expects one at its end. Calling assertShown with no arguments gives an empty array, which toList turns into an empty list, so it passes only when nothing has been recorded. It does not become a check that accepts anything. I add a short comment saying that the ids are everything shown so far, in order, so that nobody reads the call as a check on the latest message only.

I deliberately leave the resume test's clock handling alone. It raises now by 1000 without moving the looper along and then calls idle, unlike advance, which moves both. Folding that into advance would let the timer fire on its own and change the scenario. The "early" in-app due at 500 must still beat the priority one due at 1000 because of the resume, so those three lines stay as they stand.

No new test is needed, since the existing cases exercise all three helpers, including the empty and multi-id forms of the check. The one visible difference is that a failing comparison has an extra stack frame from assertShown above the test's own line, while the expected and actual lists in the message read as they do now. Test names, delays and priority flags are untouched.

@@ -20,10 +20,20 @@
     private val shown = mutableListOf<String>()
 
     init {
-        CoroutineScope(Dispatchers.Main.immediate).launch { scheduler.shownInApps.collect { shown += it.id } }
+        recordShown(scheduler, CoroutineScope(Dispatchers.Main.immediate))
+    }
+
+    /** Appends the id of every in-app that [source] shows to [shown], collecting in [scope]. */
+    private fun recordShown(source: InAppMessageScheduler, scope: CoroutineScope) {
+        scope.launch { source.shownInApps.collect { shown += it.id } }
     }
 
     private fun inApp(id: String, delay: Long, isPriority: Boolean = false) = InApp(id, isPriority, InApp.Delay(delay))
+
+    private fun addInApps(vararg inApps: InApp) = inApps.forEach(scheduler::addInApp)
+
+    /** Checks that [ids] are all the in-apps shown so far, in that order. */
+    private fun assertShown(vararg ids: String) = assertEquals(ids.toList(), shown)
 
     /** Moves both the scheduler's clock and the main looper on. */
     private fun advance(millis: Long) {
@@ -33,51 +43,48 @@
 
     @Test
     fun inAppsAreShownWhenDue() {
-        scheduler.addInApp(InApp("now"))
-        scheduler.addInApp(inApp("later", 3000))
+        addInApps(InApp("now"), inApp("later", 3000))
         advance(2999)
-        assertEquals(listOf("now"), shown)
+        assertShown("now")
         advance(1)
-        assertEquals(listOf("now", "later"), shown)
+        assertShown("now", "later")
     }
 
     @Test
     fun ofTheInAppsDueTogetherOnlyThePriorityOneAddedFirstIsShown() {
-        listOf(inApp("plain", 1000), inApp("vip", 1000, true), inApp("vip2", 1000, true), inApp("next", 2000))
-            .forEach(scheduler::addInApp)
+        addInApps(inApp("plain", 1000), inApp("vip", 1000, true), inApp("vip2", 1000, true), inApp("next", 2000))
         advance(1000)
-        assertEquals(listOf("vip"), shown)
+        assertShown("vip")
         advance(1000)
-        assertEquals(listOf("vip", "next"), shown)
+        assertShown("vip", "next")
     }
 
     @Test
     fun onResumeTheEarliestOverdueInAppWinsOverPriority() {
-        scheduler.addInApp(inApp("vip", 1000, true))
-        scheduler.addInApp(inApp("early", 500))
+        addInApps(inApp("vip", 1000, true), inApp("early", 500))
         now += 1000
         scheduler.onAppResumed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("early"), shown)
+        assertShown("early")
     }
 
     @Test
     fun clearDropsPendingInAppsAndCancelsTheTimer() {
-        scheduler.addInApp(inApp("later", 1000))
+        addInApps(inApp("later", 1000))
         scheduler.clearPendingInApps()
         advance(2000)
         scheduler.onAppResumed()
-        assertEquals(emptyList<String>(), shown)
+        assertShown()
     }
 
     @Test
     fun theInjectedDispatcherRunsTheScheduling() {
         val tasks = ArrayDeque<Runnable>()
         val onExecutor = InAppMessageScheduler({ now }, Executor { tasks += it }.asCoroutineDispatcher())
-        CoroutineScope(Dispatchers.Unconfined).launch { onExecutor.shownInApps.collect { shown += it.id } }
+        recordShown(onExecutor, CoroutineScope(Dispatchers.Unconfined))
         onExecutor.addInApp(InApp("now"))
-        assertEquals(emptyList<String>(), shown)
+        assertShown()
         while (tasks.isNotEmpty()) tasks.removeFirst().run()
-        assertEquals(listOf("now"), shown)
+        assertShown("now")
     }
 }
